The authorize login can leave the loading dialog spinning for good. If the box app sends a reply that is not valid JSON, the error is only printed, and the user is stuck. A reply whose ticket is an empty string has the same result. A reply whose ticket is JSON null sends the literal text "null" to the server as a ticket. In both ticket cases the box ext data is cached first. Every reply that cannot produce a usable ticket should end like the other local failures: dialog closed, nothing sent, nothing cached. Calling the ticket login with an empty ticket should also close the dialog.

The presenter's `onSuccess` handler parses the box app's reply and pulls out a ticket. It stores the `ext` object, with the package name added, through `SDKConfig.saveBoxCacheExt`, then hands the ticket to `doTicketLogin`. Two failures are already handled by calling the callback's own `onError` with local codes -100 and -101. For any code other than `AuthorizeCode.UNINSTALLED`, that method only logs the message and closes the loading dialog, which is the right ending for a local failure. The trouble is the paths that never reach it.

The first path is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. A reply that is not JSON at all, for example the text "<html>", makes `new JSONObject(resultJson)` throw. Nothing closes the dialog and nothing tells the view, so the screen sits on the spinner until the user kills it. The empty-reply case next to it is handled properly, so this is an oversight and not a design choice.

The second path is the ticket check. `jsonObject.has("ticket")` is true for a key whose value is JSON null. Android's `getString` coerces that null into the four-character string "null". A reply such as {"ticket":null,"ext":{...}} therefore passes the check and caches the ext with `boxAppPackage` set. It then calls `doTicketLogin("null")`, which posts the 8194/15 track event and sends "null" to the server as a real ticket. The failure arrives only after a round trip and comes back as a server login error, which hides what actually went wrong.

The third path is an empty ticket, {"ticket":""}. `has` is true and `getString` returns "", so the ext is cached and `doTicketLogin("")` runs. There `TextUtils.isEmpty(ticket)` logs "ticket 不能为空" and returns. No network call is made, so the `onFail` callback that normally closes the dialog never runs, and the spinner stays up.

For the ticket I want one test that covers missing, null and empty alike. `jsonObject.isNull("ticket")` is true both when the key is absent and when it holds JSON null. Using it to pick null, and `optString("ticket")` otherwise, gives a value that `TextUtils.isEmpty` can judge in one place. That single check replaces the `has` test and the `getString` call, and it keeps the same -101 code and message, because from the caller's view "no ticket" is exactly what all three cases mean. I prefer this to checking the result of `getString` for the text "null". A box could in principle issue a ticket that really is that text, and the null-versus-string distinction belongs at the JSON level, not in string comparison.

Because the ticket check still comes before the `ext` block, a reply with an unusable ticket no longer writes anything into the box cache. That is intended. The ext pairs the game with the box for the login that is about to happen, and caching it for a login that never starts could leave stale box data around. It is the one effect a caller could notice apart from the dialog now closing, and the task states it.

For the malformed-JSON case I call `onError` from the catch block with a new local code, -102, and the message "invalid resultJson in authorize login". It follows the existing pattern: the stack trace is still printed, `onError` logs and closes the dialog, and since -102 is not `UNINSTALLED` no browser opens. I also update the comment above that lists the local codes, because it would otherwise claim only -100 and -101 exist. I keep the codes negative and distinct so a log line tells which local failure happened. I do not reuse -101, since a garbled reply is a different fault from a missing ticket. The catch also covers anything else in the try that throws `JSONException`. `obj.put` with a non-null key does not in practice, so that adds no new behaviour.

`doTicketLogin` is public, and the fragment probably only reaches it through `doAuthorizeLogin`. With the new check, an empty ticket from the authorize flow can no longer arrive there. A direct caller could still pass one, though, and the same spinner problem applies. So on that early return I also call `mView.closeLoadingDialog()`, with a short comment that no network callback will run to do it. I considered reporting it through `onLoginFailed` instead. That would invent a failure code for the view and could trigger UI such as a failure toast that a caller does not expect, so closing the dialog is the smaller, safe step. If no dialog was showing, closing it is presumably a no-op in the view, though that is worth checking.

I leave `onCancel` and the `UNINSTALLED` branch alone, since they already close the dialog. The success path of `doTicketLogin` is also unchanged: it calls `onLoginSuccess` without closing the dialog, and the view probably handles that on navigation. The constant 15 stays in all three places, as its comment asks.

Now the two examples again with the new lines. "<html>" throws in the JSONObject constructor and lands in the catch, where `onError(-102, ...)` logs and closes the dialog, with no browser. {"ticket":null,"ext":{"a":1}} gives `isNull` true, so the ticket is null. `onError(-101, "no ticket in authorize login")` runs, the ext is not saved, no track event is posted and nothing reaches the server. {"ticket":""} takes the same -101 path. {"ticket":"abc","ext":{"a":1}} behaves exactly as before: the ext is saved with `boxAppPackage` and `doTicketLogin("abc")` runs.

A test should drive `onSuccess` through a captured `OnAuthorizeCallback` with a mocked view. It should check that `closeLoadingDialog` is called once and `openBrowser` never for a non-JSON reply, a null ticket, an empty ticket and a missing ticket. In the three ticket cases it should check that `saveBoxCacheExt` is not invoked. A valid ticket should still save the ext and reach `ticketLogin`. A direct `doTicketLogin("")` should close the dialog without posting the track event.

@@ -34,7 +34,7 @@
             @Override
             public void onSuccess(String resultJson) {
                 LogUtil.e(resultJson);
-                // -100 and -101 are local codes. onError opens the browser only for UNINSTALLED,
+                // -100, -101 and -102 are local codes. onError opens the browser only for UNINSTALLED,
                 // so for these it just closes the loading dialog.
                 if (TextUtils.isEmpty(resultJson)) {
                     onError(-100, "no resultJson in authorize login");
@@ -42,11 +42,13 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    if (!jsonObject.has("ticket")) {
+                    // A ticket sent as JSON null or as an empty string is as unusable as a missing
+                    // one; getString would turn a JSON null into the text "null".
+                    String ticket = jsonObject.isNull("ticket") ? null : jsonObject.optString("ticket");
+                    if (TextUtils.isEmpty(ticket)) {
                         onError(-101, "no ticket in authorize login");
                         return;
                     }
-                    String ticket = jsonObject.getString("ticket");
 
                     //盒子跟游戏扩展参数
                     JSONObject obj = jsonObject.optJSONObject("ext");
@@ -58,6 +60,7 @@
                     doTicketLogin(ticket);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(-102, "invalid resultJson in authorize login");
                 }
             }
 
@@ -83,6 +86,8 @@
     public void doTicketLogin(String ticket) {
         if (TextUtils.isEmpty(ticket)) {
             LogUtil.e("ticket 不能为空");
+            // Nothing is sent, so no network callback will close the loading dialog.
+            mView.closeLoadingDialog();
             return;
         }
         // The value 15 goes to the tracking event and to both view callbacks, so keep these in
